The mouse wheel on the TPH panel can only zoom. Moving around a large graph means holding Alt and dragging. Alt is already the panning modifier, so the wheel should pan with Alt held: vertically by default, horizontally when Shift is also held. Without Alt it should keep zooming.

Today mouseWheelMoved looks only at getWheelRotation. A positive rotation calls zoomTPHGraph(false) once per notch, and a negative rotation calls zoomTPHGraph(true) once per notch. Modifier keys are ignored, so Alt plus wheel zooms just like a plain wheel. Panning is only possible through the Alt drag in mouseDragged, which calls view.dragTPHGraph(dx, dy) with the screen distance moved. That works, but it is tiring on a tall graph and impossible on a touchpad without a button held.

The wheel should honour the same Alt modifier the drag uses. Panning can go through dragTPHGraph, the method the drag already uses, so no new view API is needed. A fixed step per notch gives predictable movement, and I keep it in a named constant next to dragStartPoint rather than a bare number in the handler. The offset is minus rotation times the step, so scrolling down moves the graph the opposite way, as a dragged view does. Shift with Alt sends the same offset to the x axis instead. I don't use plain Shift alone, because some platforms already turn Shift plus wheel into horizontal scrolling, and dropping Alt would break the one-modifier rule.

Examples. A rotation of 2 with Alt held currently calls zoomTPHGraph(false) twice. Afterwards it calls dragTPHGraph(0, -40). With Alt and Shift held it calls dragTPHGraph(-40, 0). A rotation of -1 with Alt gives dragTPHGraph(0, 20). Without Alt, a rotation of 3 still calls zoomTPHGraph(false) three times. A rotation of 0, which high-resolution wheels can report, pans by nothing. I skip that call, as mouseDragged skips a zero move. Alt returns early, so no zoom happens while panning.

The existing comment about zoom steps now applies only when Alt is not held, so I reword it. The listener is probably registered as a wheel listener in ARDViewImpl, which creates it with the model and view, so nothing there needs to change. Tests should pin down that Alt plus wheel rotation 2 produces a single dragTPHGraph(0, -40) call and no zoom. Alt and Shift should produce dragTPHGraph(-40, 0). Without Alt, zooming should be unchanged.

@@ -34,6 +34,11 @@
      * panned.
      */
     private Point dragStartPoint = null;
+    
+    /**
+     * Distance in pixels the graph is panned per wheel notch while Alt is held.
+     */
+    private static final int WHEEL_PAN_STEP = 20;
 
     public TPHMouseListener(ARDModel model, ARDView view) {
         super();
@@ -119,9 +124,22 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Each notch is one zoom step: rotation 3 calls zoomTPHGraph(false) three times, and
-        // rotation -2 calls zoomTPHGraph(true) twice.
         int rotation = e.getWheelRotation();
+        // With Alt held the wheel pans instead of zooming, WHEEL_PAN_STEP pixels per notch:
+        // rotation 2 calls dragTPHGraph(0, -40), or dragTPHGraph(-40, 0) with Shift also held.
+        if(e.isAltDown()) {
+            int distance = -rotation*WHEEL_PAN_STEP;
+            if(distance != 0) {
+                if(e.isShiftDown()) {
+                    view.dragTPHGraph(distance, 0);
+                } else {
+                    view.dragTPHGraph(0, distance);
+                }
+            }
+            return;
+        }
+        // Without Alt each notch is one zoom step: rotation 3 calls zoomTPHGraph(false) three
+        // times, and rotation -2 calls zoomTPHGraph(true) twice.
         if(rotation > 0) {
             for(int i=0;i<rotation;i++) {
                 view.zoomTPHGraph(false);
